When storage runs short, `ensureFreeSpace` frees space badly. After every single deletion it re-opens every store left in the namespace to find the next oldest one, and it recurses once per eviction. Reclaiming space from a namespace with many stores therefore costs far more work than needed.

The caller also has no way to protect the store it is about to write into, so that store can be the one deleted. In addition, one store that refuses deletion ends the whole attempt.

Wanted: rank the namespace once and delete oldest first, checking space after each deletion. Let callers optionally name one store that must survive. Move past a store that cannot be deleted.

Today `ensureFreeSpace(int size)` first asks `getFreeSpace` for the space available. It does this by opening a temporary store labelled "$$", reading `getSizeAvailable`, closing the store and deleting it. If the space is too small, it calls `evictOldest` and, when that returns true, calls itself again with the same size. `evictOldest` lists the namespace and opens every store in it to read `getLastModified`, keeping the smallest time. It then deletes that one store. So every round of the recursion repeats the full scan of the namespace.

With n stores, freeing all of them costs n + (n−1) + … + 1 store openings, plus a stack frame per round. None of that is needed, because nothing else changes the modification times between rounds. The order found by the first scan is the order every later scan would find again.

Take a namespace "cache" holding stores a, b and c, last modified at 100, 200 and 300, where the requested size only fits once all three are gone. Under the present lines the calls go like this:
- The first scan opens three stores and deletes a.
- The second scan opens two and deletes b.
- The third scan opens one and deletes c.

That is six openings plus four calls to `getFreeSpace`. What I want is one scan of three openings, then the same four measurements: one before any deletion and one after each of the three.

The second gap is that the caller cannot say which store it still needs. `ScoreManager` opens its score store with `openStore(SCORE_KEY, true)`. A caller in that position wants room for its next write. Making room may well delete exactly the store it is about to write, if that store happens to be the oldest in the namespace.

In the same example, if the caller is about to append to b, the present code deletes a and then b. I want it to delete a and then c, and to leave b alone even if the space still does not fit in the end.

The third point is smaller. If `deleteStore` on the chosen oldest store returns false, `evictOldest` returns false and `ensureFreeSpace` gives up with false, even though younger stores could still be deleted. Once the ranking is computed a single time, simply moving on to the next candidate is the natural behaviour.

The code itself suggests two other ways to solve this. One is to keep the recursion and thread a name to spare through `evictOldest`. That fixes the protection but keeps the quadratic rescanning. The other is to rebuild `evictOldest` on top of a new ranking helper. I am leaving `evictOldest` exactly as it stands:
- It has its own sentinel logic around 0x7fffffffffffffffL.
- It has tests pinning its results.
- Nothing in the goal requires touching it.

`ensureFreeSpace` simply stops calling it.

The new piece is a private helper, `storesByAge`, placed just before `getFreeSpace`. It returns the namespace's stores oldest first, skipping the one named by keep. It treats awkward stores the way `evictOldest` already does. A store that `openExistingStore` cannot open is left out of the ranking. A store whose `getLastModified` throws gets its stack trace printed, is closed and is deleted on the spot, and is then left out of the ranking.

For the sort there is probably no `Arrays.sort` on the devices this record store API runs on. The file already grows arrays by hand in `listStores`. So the helper does an insertion sort into parallel name and time arrays sized to the listing, and copies the filled prefix into an exact-length result. The comparison moves an entry right only while the previous time is strictly greater. That keeps stores with equal times in listing order, which matches how the strict `<` in `evictOldest` picks the first listed store among equals.

A Java detail in the helper: `lastModified` is assigned inside the try, and the catch ends in `continue`. The catch can never complete normally, so the variable is definitely assigned after the try statement and the code compiles without a dummy initial value.

`ensureFreeSpace(int size)` keeps its signature and becomes a one-line delegate to `ensureFreeSpace(size, null)`. Every present caller therefore has no store spared and otherwise gets the same contract.

The new two-argument version keeps the opening measurement unchanged, including returning false after printing the stack trace if `getFreeSpace` throws. It then walks the ranked list:
- It calls `deleteStore` on each store, skipping to the next when that returns false.
- After each successful deletion it measures again and returns true as soon as the space fits.
- It returns false if a measurement throws or the list runs out.

The comment about recursion ending becomes false, so I replace it with one describing the single scan, the oldest-first order and the spared store. The class header comment also gains a mention of the single ranking and the optional store to spare.

A few edge cases:
- With keep null, the equality check is guarded, so nothing is skipped.
- A name under keep that contains the separator can only ever match a listed name like "a$b". `openStore` refuses to open such a store and `deleteStore` refuses to delete it, so skipping it changes nothing.
- The temporary "$$" store never enters the ranking. For a non-empty prefix such as "cache", `unqualify("$$")` compares "cache" with the empty text before the first separator and yields null.
- If the namespace is empty, the loop does not run and the result is false, just as when `evictOldest` finds no stores.

Behaviour a caller of the one-argument form can notice is limited to two things. A store that cannot be deleted no longer stops the effort early. And the number of store openings drops from quadratic to linear. True still means the space fits, and false still means it could not be made to fit.

For tests, the free-space numbers an emulator reports are not something to assert on. Extreme sizes are:
- `ensureFreeSpace(0, "keep")` must return true and delete nothing, since any non-negative availability is at least 0.
- `ensureFreeSpace(Integer.MAX_VALUE, "keep")` in a namespace with a few stores must return false and leave `listStores` holding exactly {"keep"}.
- The same call with no name given must leave the namespace empty.

The existing `evictOldest` assertions stay untouched, since that method does not change.

@@ -2,8 +2,9 @@
  * Groups RMS record stores under a name prefix, storing each as prefix, separator, name. Listing
  * returns only this namespace's stores, with the prefix removed. Names that contain the separator
  * are refused on open and delete. When storage runs short, ensureFreeSpace measures free space
- * through a temporary store and deletes this namespace's least recently modified stores one at a
- * time until the size fits.
+ * through a temporary store, ranks this namespace's stores by modification time in a single scan,
+ * and deletes the least recently modified ones one at a time until the size fits. A caller may
+ * name one store that must be spared.
  */
 package app.store;
 
@@ -108,6 +109,58 @@
 		return stores;
 	}
 
+	private String[]
+	storesByAge(String keep)
+	{
+		// Oldest first. The store named by keep is skipped, stores that cannot be opened are left
+		// out, and a store whose modification time cannot be read is deleted on the spot, as
+		// evictOldest does.
+		String[] stores = listStores();
+		String[] names = new String[stores.length];
+		long[] times = new long[stores.length];
+		int count = 0;
+
+		for (int i = 0; i < stores.length; i++) {
+
+			String name = stores[i];
+			if (keep != null && keep.equals(name)) {
+				continue;
+			}
+
+			RecordStoreFile f = openExistingStore(name);
+			if (f == null) {
+				continue;
+			}
+
+			long lastModified;
+			try {
+				lastModified = f.store.getLastModified();
+				f.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				f.close();
+				deleteStore(name);
+				continue;
+			}
+
+			// Insertion keeps stores with equal times in listing order.
+			int j = count;
+			while (j > 0 && times[j - 1] > lastModified) {
+				names[j] = names[j - 1];
+				times[j] = times[j - 1];
+				j--;
+			}
+			names[j] = name;
+			times[j] = lastModified;
+			count++;
+		}
+
+		String[] sorted = new String[count];
+		System.arraycopy(names, 0, sorted, 0, count);
+		return sorted;
+	}
+
 	public static int
 	getFreeSpace()
 	throws Exception
@@ -175,6 +228,12 @@
 	public boolean
 	ensureFreeSpace(int size)
 	{
+		return ensureFreeSpace(size, null);
+	}
+
+	public boolean
+	ensureFreeSpace(int size, String keep)
+	{
 		try {
 			if (getFreeSpace() >= size) {
 				return true;
@@ -185,10 +244,23 @@
 			return false;
 		}
 
-		// Each round deletes one store before measuring again, so recursion ends once enough space
-		// is free or no store can be deleted.
-		if (evictOldest()) {
-			return ensureFreeSpace(size);
+		// The namespace is scanned once; its stores are then deleted oldest first, measuring after
+		// each deletion, until enough space is free or none are left. A store that cannot be
+		// deleted is passed over, and the store named by keep is never deleted.
+		String[] victims = storesByAge(keep);
+		for (int i = 0; i < victims.length; i++) {
+			if (!deleteStore(victims[i])) {
+				continue;
+			}
+			try {
+				if (getFreeSpace() >= size) {
+					return true;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		return false;
